The US customary unit table spells out its slope and drainage density units again at every column that uses them. The two slope units differ by a single word, so a slip in one row still compiles and puts that column off by a factor of 5280. The table also accepts any object as a key or a value, so a wrong entry only surfaces at lookup, if at all. Please have each compound unit defined in one place with its meaning explained there, and have the compiler reject entries that are not header text and unit. Every lookup must keep returning the unit it returns today.

The table maps a localized column header to a unit, and most rows are simple: a length is `USCustomary.MILE`, a relief is `USCustomary.FOOT`. The trouble sits in the compound units. Every plain slope row builds `USCustomary.FOOT.divide(USCustomary.FOOT)` for itself, every `FtPerMi` row builds `USCustomary.FOOT.divide(USCustomary.MILE)`, and both drainage density rows build miles over miles squared. The meaning of a column therefore lives in an expression that has to be read carefully on each row.

That matters because the two slope expressions differ in one token. If someone adds a slope column by copying a neighbour from the wrong group, the result is a perfectly valid unit that is wrong by a factor of 5280. Nothing complains, and a slope that is off by that much looks like bad input data before it looks like a bad unit. A name that says which slope is meant is much harder to misread than two nearly identical divisions.

The second weakness is the field itself. `units` is a raw `Map`, so `put` takes any two objects. Swapped arguments compile, and the entry is then simply never found under its header text. A value that is not a unit also compiles, and only fails at the `(Unit)` cast in `getUnit` when somebody asks for that column. Declaring the field as `Map<String, Unit<?>>` moves both mistakes to compile time, and the cast is then no longer needed. I rely on `Messages.getString` being declared to return a `String`, which is almost certain given that its results are looked up by a `String` header.

For the units I want three private constants: `FOOT_PER_FOOT`, `FOOT_PER_MILE` and `MILE_PER_SQUARE_MILE`. They are typed `Unit<?>` because `divide` does not yield a specific quantity type, and I see no benefit in forcing one with `asType` when the map holds wildcards anyway. The explanations about 5280 feet and about density reducing to 1/mi belong next to those definitions, so I move them there and leave a short description of the suffixed group in the constructor.

I also considered registering all headers of one unit together, or pairing each base id with its suffixed id through a helper. Either would shorten the constructor further, but both change the order of the `put` calls. The comment on the field says a later `put` overwrites an earlier one when two ids resolve to the same text, so order decides the winner in that case. Keeping one `put` per row in the present sequence means a translation with such a clash behaves as it does now. I do not want to turn a clash into an exception here either, since that would be a new way for the table to fail.

Two lookups show that the results hold. The header text for `BasinSlope` gives foot per foot today, and it gives the same unit through `FOOT_PER_FOOT`. The header text for `BasinSlopeFtPerMi` gives foot per mile both ways, so a basin slope of 0.001 in the first column still corresponds to 5.28 in the second. A header that is not in the map still gives null, because `getUnit` remains a plain `get`.

Callers should notice nothing. `UnitLookup` obtains its table from `UsUnitTable.create()`, which keeps working as it is, and `getUnit` keeps its signature with the raw `Unit` return type, which presumably matches the interface. Rows of the same kind now share one unit object instead of holding equal ones, which is harmless because units are immutable values.

A test should pin the compound columns, since those are the ones being rewritten. For each plain slope header I would check that the unit equals foot divided by foot, for each `FtPerMi` header that it equals foot divided by mile, and for both density headers that it equals mile divided by mile squared. Converting 5.28 from the foot per mile unit to the plain ratio and expecting 0.001 within a small tolerance would guard the definitions themselves, and one unknown header should yield null.

@@ -18,41 +18,54 @@
 
 public class UsUnitTable implements UnitTable {
     /**
-     * Raw map; a later put whose id resolves to the same text overwrites the earlier one.
+     * Slope as a plain ratio; the feet cancel, so the value has no length left in it.
      */
-    private final Map units = new HashMap<>();
+    private static final Unit<?> FOOT_PER_FOOT = USCustomary.FOOT.divide(USCustomary.FOOT);
+
+    /**
+     * Slope in feet per mile; since a mile is 5280 ft, 0.001 ft/ft reads as 5.28 ft/mi.
+     */
+    private static final Unit<?> FOOT_PER_MILE = USCustomary.FOOT.divide(USCustomary.MILE);
+
+    /**
+     * Drainage density in miles per square mile, which reduces to 1/mi.
+     */
+    private static final Unit<?> MILE_PER_SQUARE_MILE = USCustomary.MILE.divide(USCustomary.MILE.pow(2));
+
+    /**
+     * Header text to unit; a later put whose id resolves to the same text overwrites the earlier one.
+     */
+    private final Map<String, Unit<?>> units = new HashMap<>();
 
     private UsUnitTable() {
         // Base entries: lengths in miles, slopes as foot-per-foot ratios, relief in feet.
         units.put(Messages.getString("LongestFlowpathLength"), USCustomary.MILE);
-        units.put(Messages.getString("LongestFlowpathSlope"), USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getString("LongestFlowpathSlope"), FOOT_PER_FOOT);
         units.put(Messages.getString("CentroidalFlowpathLength"), USCustomary.MILE);
-        units.put(Messages.getString("CentroidalFlowpathSlope"), USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getString("CentroidalFlowpathSlope"), FOOT_PER_FOOT);
         units.put(Messages.getString("TenEightyFiveFlowpathLength"), USCustomary.MILE);
-        units.put(Messages.getString("TenEightyFiveFlowpathSlope"), USCustomary.FOOT.divide(USCustomary.FOOT));
-        units.put(Messages.getString("BasinSlope"), USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getString("TenEightyFiveFlowpathSlope"), FOOT_PER_FOOT);
+        units.put(Messages.getString("BasinSlope"), FOOT_PER_FOOT);
         units.put(Messages.getString("BasinRelief"), USCustomary.FOOT);
         units.put(Messages.getString("ReliefRatio"), AbstractUnit.ONE);
         units.put(Messages.getString("ElongationRatio"), AbstractUnit.ONE);
-        // Drainage density is miles per square mile, which reduces to 1/mi.
-        units.put(Messages.getString("DrainageDensity"), USCustomary.MILE.divide(USCustomary.MILE.pow(2)));
+        units.put(Messages.getString("DrainageDensity"), MILE_PER_SQUARE_MILE);
         units.put(Messages.getString("ReachLength"), USCustomary.MILE);
-        units.put(Messages.getString("ReachSlope"), USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getString("ReachSlope"), FOOT_PER_FOOT);
         units.put(Messages.getString("ReachRelief"), USCustomary.FOOT);
         units.put(Messages.getString("ReachSinuosity"), AbstractUnit.ONE);
-        // Suffixed entries give slopes in feet per mile; since a mile is 5280 ft, 0.001 ft/ft
-        // reads as 5.28 ft/mi.
+        // Suffixed entries: lengths in miles, slopes in feet per mile, relief in feet.
         units.put(Messages.getString("LongestFlowpathLengthMi"), USCustomary.MILE);
-        units.put(Messages.getString("LongestFlowpathSlopeFtPerMi"), USCustomary.FOOT.divide(USCustomary.MILE));
+        units.put(Messages.getString("LongestFlowpathSlopeFtPerMi"), FOOT_PER_MILE);
         units.put(Messages.getString("CentroidalFlowpathLengthMi"), USCustomary.MILE);
-        units.put(Messages.getString("CentroidalFlowpathSlopeFtPerMi"), USCustomary.FOOT.divide(USCustomary.MILE));
+        units.put(Messages.getString("CentroidalFlowpathSlopeFtPerMi"), FOOT_PER_MILE);
         units.put(Messages.getString("TenEightyFiveFlowpathLengthMi"), USCustomary.MILE);
-        units.put(Messages.getString("TenEightyFiveFlowpathSlopeFtPerMi"), USCustomary.FOOT.divide(USCustomary.MILE));
-        units.put(Messages.getString("BasinSlopeFtPerMi"), USCustomary.FOOT.divide(USCustomary.MILE));
+        units.put(Messages.getString("TenEightyFiveFlowpathSlopeFtPerMi"), FOOT_PER_MILE);
+        units.put(Messages.getString("BasinSlopeFtPerMi"), FOOT_PER_MILE);
         units.put(Messages.getString("BasinReliefFt"), USCustomary.FOOT);
-        units.put(Messages.getString("DrainageDensityMiPerMi2"), USCustomary.MILE.divide(USCustomary.MILE.pow(2)));
+        units.put(Messages.getString("DrainageDensityMiPerMi2"), MILE_PER_SQUARE_MILE);
         units.put(Messages.getString("ReachLengthMi"), USCustomary.MILE);
-        units.put(Messages.getString("ReachSlopeFtPerMi"), USCustomary.FOOT.divide(USCustomary.MILE));
+        units.put(Messages.getString("ReachSlopeFtPerMi"), FOOT_PER_MILE);
         units.put(Messages.getString("ReachReliefFt"), USCustomary.FOOT);
     }
 
@@ -66,6 +79,6 @@
     @Override
     public Unit getUnit(String headerId) {
         // Returns null for a header text absent from the map.
-        return (Unit) units.get(headerId);
+        return units.get(headerId);
     }
 }
